The rating dialog does not keep track of the submission it sends. If the user backs out of the progress indicator, the request keeps running. Tapping submit again then sends a second one. A response that arrives late can still broadcast and close the dialog. The broadcast reports whatever rating and remark are on screen when the reply comes back, which may not be what was sent. When the network or server fails, the user is told nothing.

Each submission should be sent once. Backing out or closing the dialog should abandon it. Failures should be explained, and success should report exactly the values that were submitted.

Today `submitPj` builds a JSON body from `flag` and the remark text, queues a `JsonObjectRequest` and shows `mProgressDialog`. It then forgets the request. The dialog keeps no reference to the request anywhere. Nothing stops a second request, and nothing cancels the first one when the user gives up on it. The submit button stays enabled the whole time.

The progress indicator is a plain `ProgressDialog` created with default settings, so it is cancelable with the back key. Backing out hides the indicator but leaves the request running. The rating dialog and its submit button are reachable again at that point, and another tap queues a second request with the same `truckBillId`. Both responses then arrive. Each one toasts. Each successful one sends `UPDATE_EVALUATION` and `Constants.ACTION_SGIN_ORDER`, and each calls `dismiss()`.

The success path also reads its values at the wrong time. The body is built from `flag` and `editText` at the moment of the tap. The broadcast, however, reads `flag` and `editText.getText()` again inside `onResponse`. The comment there already admits the remark may differ "unless it was edited in the meantime", and `flag` has the same problem. Take a user who picks rb3, types 货物完好 and taps submit, then backs out of the indicator, picks rb4 and changes the text to 一般 before the reply lands. The server receives truckEvaluationFlag 3 with remark 货物完好. The receivers are told 4 and 一般. The order screens that listen for the broadcast would then show a rating the server never stored.

The error listener only logs the error and hides the indicator. Its comment says so: no message is shown to the user. A timeout or a dropped connection mid-request therefore looks identical to nothing having happened. The user cannot tell whether to wait, retry or check the network.

My plan is to give the dialog one notion of "the submission in flight". A `pendingRequest` field holds the queued request, or null when nothing is waiting. `submitPj` returns immediately while it is set. It is assigned, and the submit button disabled, only on the online branch, right before `mQueue.add`. On the offline branch nothing is queued, so the field stays null and the button stays usable.

When the request ends, a small helper clears the field, re-enables the button and cancels the indicator when it is showing. Both listeners call it right after logging.

Abandoning goes through a second helper. It calls `cancel()` on the pending request, clears the field and re-enables the button. Volley checks `isCanceled()` on the main thread right before delivering either callback. My cancel also runs on the main thread. So once it has run, neither listener will fire for that request: no late toast, broadcast or `dismiss()`.

That helper is triggered from two places. The first is an `OnCancelListener` on `mProgressDialog`, which covers the back key. The second is an override of the dialog's `onStop`, which runs whenever the dialog is dismissed, whether by touching outside or by the back key. `onStop` also dismisses the indicator if it is still up, so the indicator cannot outlive the dialog.

There is one interaction I have to get right. The listeners hide the indicator with `cancel()`, and `cancel()` fires the new `OnCancelListener`. I keep `cancel()`, because the file's header promises that both callbacks cancel the indicator. The end-of-request helper clears `pendingRequest` before it cancels the indicator. The cancel listener then finds nothing to cancel, and only re-enables the button a second time, which is harmless.

On success, `dismiss()` leads to `onStop`, which again finds no pending request. I also set the indicator's message and stop touches outside it from cancelling it. Backing out should be a deliberate key press, not a stray touch.

I considered tagging the request and calling `cancelAll` on the shared queue. That is the usual Volley idiom. But the dialog only ever has one request of its own, and holding the object directly is simpler. It also avoids any chance of a tag matching requests that other screens put on the same queue.

I also considered only disabling the button. That stops the double tap but leaves late responses free to broadcast and close a dialog the user has left. It also leaves the mismatched broadcast values in place. The underlying weakness is that the request's lifetime is not tied to the dialog's, so the fix has to cover that.

For the values, `submitPj` now captures `sentFlag` and `sentRemark` once, before building the body. Both the JSON fields and the success broadcast use these captured values. In the example above, the broadcast would now report 3 and 货物完好, matching what was posted. If the user abandons the request, they can change the selection and submit again, and that new submission carries its own captured values.

The comment in `onResponse` that describes the remark being re-read has to change to describe this. The comment in `initView` about "repeated taps show the same indicator" also becomes untrue, because repeated taps are now ignored while a submission is waiting.

For errors, the dialog still stays open with the selection and remark intact. It now shows a short toast chosen by the error type. A `TimeoutError` gets a "timed out, retry" message. A `NoConnectionError` reuses the exact text the offline branch already shows. Anything else, such as a server error, gets a generic "submission failed, retry" message. Both classes are part of the Volley library this file already uses, so I only need the two imports, plus `DialogInterface` for the listener. The comment in the error listener that says no message is shown has to be rewritten.

One edge case is worth stating honestly. Cancelling on the client does not stop a request that has already reached the server. If the user backs out just as the server processes it, the rating may be stored without a broadcast. Resubmitting then goes to the same `updateEvaluation` endpoint with the same `truckBillId`. By its name, that endpoint probably overwrites the rating rather than adding one, but I cannot confirm that from here. Either way, this is no worse than today, where the same race exists and a second request is sent unconditionally.

Nothing visible to callers changes. The constructor, the theme argument and the `truckBillId` type stay as they are, so `new EvaluationDialog(this, R.style.dialog, mTruckBillModel.getTruckBillId()).show()` behaves the same, and the instance is still an `EvaluationDialog`. The URL, the JSON field names, the broadcast action names and their extras keys are untouched. Only the extras' values now come from the captured submission.

A test should pin down several behaviours. Two submit taps with a pending request queue exactly one request. Cancelling the indicator marks the request cancelled and re-enables the button. Dismissing the dialog with a request in flight cancels it. An error response toasts the message for its type and keeps the dialog showing. A success broadcast carries the flag and remark from the moment of the tap, even when the radio selection and text are changed before the response is delivered.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,8 +24,10 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galdarix.rrs.yici.R;
@@ -55,6 +58,11 @@
     private Long truckBillId;
     private int flag=1;//评价选项，对应 rb1~rb4
     private ProgressDialog mProgressDialog;
+    /**
+     * The submission currently waiting for a response, or null when none is in flight. While it is
+     * set, further taps on submit are ignored and the submit button is disabled.
+     */
+    private JsonObjectRequest pendingRequest;
 
     public EvaluationDialog(Context context, int themeResId,Long truckBillId) {
         super(context, themeResId);
@@ -96,9 +104,18 @@
         radioGroup.setOnCheckedChangeListener(this);
         submit_btn.setOnClickListener(this);
 
-        // Created once per dialog and reused by every submit, so repeated taps show the same
-        // indicator.
+        // Created once per dialog and reused by every submission.
         mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setMessage("正在提交评价...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the indicator abandons the submission: the request is cancelled so its
+        // response is never delivered, and the user may submit again.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingRequest();
+            }
+        });
     }
 
     @Override
@@ -120,10 +137,41 @@
         }
     }
     /**
+     * Cancels the submission in flight, if any, and lets the user submit again. Volley drops the
+     * response of a cancelled request, so neither listener runs for it afterwards.
+     */
+    private void cancelPendingRequest(){
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        submit_btn.setEnabled(true);
+    }
+
+    /**
+     * Ends the submission in flight once its response has arrived. The field is cleared before the
+     * indicator is cancelled, so the indicator's cancel listener finds nothing left to cancel.
+     */
+    private void finishSubmission(){
+        pendingRequest=null;
+        submit_btn.setEnabled(true);
+        if(mProgressDialog.isShowing())
+            mProgressDialog.cancel();
+    }
+
+    /**
      * Reads flag and the remark at the moment of the tap, so the request carries the current
      * selection; for example, choosing rb3 sends truckEvaluationFlag 3.
      */
     private void submitPj(){
+        // A tap while the previous submission is still waiting is ignored, so one rating is never
+        // sent twice.
+        if(pendingRequest!=null)
+            return;
+        // The rating and remark are fixed here; the broadcast after success reports exactly these
+        // values even if the user changes the selection or the text while the request runs.
+        final int sentFlag=flag;
+        final String sentRemark=editText.getText().toString();
         JSONObject jsonObject=new JSONObject();
         // A JSONException here is only printed; the request below is still built from whatever
         // fields were put before it.
@@ -131,8 +179,8 @@
             jsonObject.put("token", SharedPreferencesUtils.getToken(context));
             jsonObject.put("accountId",SharedPreferencesUtils.getUserId(context));
             jsonObject.put("truckBillId",truckBillId);
-            jsonObject.put("truckEvaluationFlag",flag);
-            jsonObject.put("truckEvaluationRemark",editText.getText().toString());
+            jsonObject.put("truckEvaluationFlag",sentFlag);
+            jsonObject.put("truckEvaluationRemark",sentRemark);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -142,21 +190,19 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.i("提交评价",jsonObject.toString());
-                        if(mProgressDialog.isShowing())
-                            mProgressDialog.cancel();
+                        finishSubmission();
                         try {
                             // When success is false, the dialog stays open and shows the server's
                             // errorMessages text so the user can try again.
                             if(jsonObject.getBoolean("success")){
                                 Toast.makeText(context,"提交成功！",Toast.LENGTH_SHORT).show();
                                 // UPDATE_EVALUATION carries the flag and remark so receivers can
-                                // update their display; the remark is read again from the field,
-                                // which still holds the sent text unless it was edited in the
-                                // meantime.
+                                // update their display; both are the values captured when the
+                                // request was sent, not whatever the dialog shows now.
                                 Intent intent =new Intent();
                                 intent.setAction("UPDATE_EVALUATION");
-                                intent.putExtra("truckEvaluationFlag",flag);
-                                intent.putExtra("truckEvaluationRemark",editText.getText().toString());
+                                intent.putExtra("truckEvaluationFlag",sentFlag);
+                                intent.putExtra("truckEvaluationRemark",sentRemark);
                                 context.sendBroadcast(intent);
                                 context.sendBroadcast(new Intent(Constants.ACTION_SGIN_ORDER));
                                 // The dialog is dismissed only on success, and only after both
@@ -174,21 +220,41 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("提交评价",volleyError.toString());
-                        // On a network or server error the dialog stays open and shows no message
-                        // to the user; only the log records the error.
-                        if(mProgressDialog.isShowing())
-                            mProgressDialog.cancel();
+                        finishSubmission();
+                        // On a network or server error the dialog stays open with the selection
+                        // and remark intact, and the user is told why so it can be sent again.
+                        String message;
+                        if(volleyError instanceof TimeoutError){
+                            message="请求超时，请重试！";
+                        }else if(volleyError instanceof NoConnectionError){
+                            message="网络未连接，请连接网络！";
+                        }else {
+                            message="提交评价失败，请重试！";
+                        }
+                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                     }
                 });
-        // The request is queued before the progress dialog is shown. Volley delivers its callbacks
-        // on the main thread, so the cancel in either listener runs after this show.
+        // The request is recorded and queued before the progress dialog is shown. Volley delivers
+        // its callbacks on the main thread, so the cancel in either listener runs after this show.
         if(Utils.isOnline(context)){
+            pendingRequest=jsonObjectRequest;
+            submit_btn.setEnabled(false);
             mQueue.add(jsonObjectRequest);
             mProgressDialog.show();
         }else {
             Toast.makeText(context,"网络未连接，请连接网络！",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog while a submission is in flight abandons it, so a late response can no
+        // longer toast, broadcast or dismiss on behalf of a dialog the user has left.
+        cancelPendingRequest();
+        if(mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
     }
 
     @Override
